While a game downloads, the list row is redrawn in full on every progress update. Each redraw reloads the icon, resets the name, description and size text, rebuilds the colored play count and sets the button background again, although only the progress bar and speed have changed. Progress refreshes should touch only the download side of the row. A full redraw should happen only when the row's status changes, or when a new bean is handed over.

One visible change for callers: passing a package name no longer picks up icon or text edits made to the bean in place. Passing the bean still does.

Today both public updateItem entry points end in the same place. updateItem(AppBean) stores the bean and then calls updateItem(String). That method finds the first matching adapter index, maps it to the child at position + 1 - getFirstVisiblePosition(), takes the ViewHolder from the child's tag and calls setViewHolder. setViewHolder always does everything. It looks up the task, derives the DownloadBtnStatus, and sets a fresh click listener. Then updateAppInfoLayout loads the icon through HallFrescoImageLoader, sets name, description and size text, and builds a new SpannableString with a ForegroundColorSpan for the play count. Finally updateDownloadLayout sets the button background drawable and text and writes progress and speed.

The callers show how hot this path is. Both the category fragment and the special activity call updateItem(task.getId()) from their download handling, and probably once per progress callback. So a running download re-runs the whole bind many times. Almost all of that work rewrites identical values. The icon load is the costly part and the one most likely to show on screen. The button background is re-fetched with getDrawable on every tick even though the status has not moved.

The cause is simple: the adapter has no idea what a holder currently shows. It cannot tell "same row, same state, newer progress" apart from "row now shows another bean". So it always takes the safe road and redraws everything. I want the holder to remember two things: the package it was last fully drawn for, and the button status it was last drawn with. I add two fields to ViewHolder for that, boundPackageName and boundStatus. setViewHolder fills them at the end of every full draw. getView goes through setViewHolder, so a recycled row that gets a new bean records that bean's package as it is bound.

With that memory, the package-name path can take a lighter route. updateItem(String) stays public with the same signature and now delegates to a private redrawItem(packagename, false). updateItem(AppBean) delegates to redrawItem(appBean.gamePackageName, true). The lookup loop, the visibility check and the child index arithmetic move into redrawItem unchanged. Only the last call differs: setViewHolder for a full rebind, and a new refreshDownloadState otherwise. I keep the bean path as a full rebind on purpose. Its whole point is that the caller supplies a replacement bean, which may carry another icon, title, size or start count.

refreshDownloadState first checks that the holder is really drawn for this bean's package. If boundPackageName differs, or is still null because the holder was never drawn through setViewHolder, it falls back to setViewHolder and returns. The loop in redrawItem already dereferences gamePackageName for every bean before this point, so calling equals on it adds no new risk. When the package matches, it looks up the task, derives the status, and always sets the listener again. Setting the listener every time matters because the listener captures btnStatus and task at bind time. The COMPLETE branch installs from task.getDownloadSavePath(), and a stale capture there would act on an old state. Then, if the status equals boundStatus, the refresh does only what can still change. For PAUSE or RESUME it writes progress and speed. For any other status it does nothing more. If the status changed, it runs the play-count layout and then the download layout, in that order, and records the new status.

That order needs care. PAUSE and RESUME hide the play-count view, while other statuses rely on an earlier step having set it. Today that earlier step is the play-count block at the end of updateAppInfoLayout. A refresh that skips the info layout would therefore leave the play count hidden after a row moves from PAUSE to COMPLETE. So I split that block into its own updatePlayNumLayout, which only needs the holder and the bean. updateAppInfoLayout keeps the icon, name, description and size text. setViewHolder calls the two in a row, and refreshDownloadState calls updatePlayNumLayout whenever the status changes. I also update the setViewHolder comment: the download layout must now run after updatePlayNumLayout, which is what may have just shown the view.

Inside updateDownloadLayout, the PAUSE and RESUME branches repeat the same six lines in a slightly different order. Those lines set progress, make progress and speed visible, write speed, and hide size and play count. I pull the two writes into updateProgress, which the unchanged-status refresh can call on its own. The visibility changes go into showProgress, which calls updateProgress and is what both branches now use. The order of the calls changes a little: the progress value and speed text are now set before the views become visible. That is equivalent, since both happen inside the same synchronous bind. The reset lines before the switch stay as they are, so a status change away from PAUSE still hides progress and speed and shows the size again.

I considered two other ways. One is to compare each field before setting it, for example skipping loadImage when the URL is unchanged. That spreads checks across every setter and still rebuilds the SpannableString. It also doesn't solve the real question of whether the holder belongs to this bean. The other is to drop updateItem and call notifyDataSetChanged. That rebinds every visible row on each tick, which is the same problem made worse. Tracking package and status on the holder answers both questions with two assignments.

Here is a concrete case. A row at adapter index 5 with first visible position 3 is child 3. It is downloading, so its status is PAUSE, the state in which the button offers to pause. Today each progress call for its package loads the icon, sets four texts, builds a span, fetches the wanwankan drawable, sets the button text, and writes progress and speed. With the change, the holder's boundPackageName equals the bean's package and boundStatus is PAUSE. The tick sets the listener and writes the progress bar and the speed text, and nothing else. When the download finishes and the status becomes COMPLETE, the next call sees a changed status. It runs updatePlayNumLayout, which shows the play count if startNum is not 0, then updateDownloadLayout, which hides progress and speed, shows size and sets the kaishiwan drawable with the install text. Then boundStatus becomes COMPLETE.

A second case is recycling. The user scrolls, and the holder from a row drawn for package A is reused by getView for package B. setViewHolder binds B in full and records B. If a late progress callback for A then arrives, redrawItem finds A's index. That index is now probably off screen and fails the visibility check. If it were still in range, the child at the computed index would hold A's own holder. The package comparison protects against a holder that was never drawn through setViewHolder.

There is one difference callers can notice, and the doc comment on updateItem(String) states it. A caller that edits icon, name, description, size or start count on a bean already in the list, and then passes only the package name, no longer sees those edits until the row is rebound by scrolling or setAppBeans. The callers I know of pass a package name after download and install events, where only the status moves, and they have updateItem(AppBean) for real data changes. So this should be safe, but the call sites in the activity and fragment still have to be checked once. One more subtle point: play count only refreshes on a status change now, so a new startNum on the same bean object waits for a full draw as well.

Nothing changes for click handling, analytics tags, getItem, getItemId or the header offset. The class-level comment and the ViewHolder comment are updated to describe the two redraw paths and the remembered state.

Tests should check these cases. A progress refresh with unchanged PAUSE status does not call the image loader and updates only progress and speed. A PAUSE to COMPLETE refresh restores the size and, when startNum is not 0, the play count. A RESUME to PAUSE refresh swaps the button text while keeping progress visible. A holder whose boundPackageName is null or belongs to another package gets a full bind. updateItem(AppBean) with a changed title redraws the title. Finally, an index equal to the last visible position still draws nothing, as before.

@@ -3,9 +3,10 @@
  * adapter's items, so adapter index i sits at list position i+1. getView inflates or reuses a row
  * and keeps its views in a ViewHolder tag. setViewHolder fills that holder from the bean plus the
  * GameDownloadManager task for its package. updateItem redraws a single visible row in place when
- * download or install state changes, without calling notifyDataSetChanged. Row clicks and the
- * action button open details, download, pause, resume, install, open or update, and the click and
- * download paths log an event tag built from fromCategoryStr.
+ * download or install state changes, without calling notifyDataSetChanged; given a package name it
+ * refreshes only the row's download state, given a bean it redraws the whole row. Row clicks and
+ * the action button open details, download, pause, resume, install, open or update, and the click
+ * and download paths log an event tag built from fromCategoryStr.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Stores the new bean for any matching row; only a visible row is redrawn now. An unknown
-     * package leaves position at size(), and the size check rejects it.
+     * Stores the new bean for any matching row; only a visible row is redrawn now, and in full,
+     * because the new bean may carry another icon, name, description, size or play count. An
+     * unknown package leaves position at size(), and the size check rejects it.
      */
     public void updateItem(AppBean appBean) {
         if (!CollectionUtils.isEmpty(mAppBeans)) {
@@ -111,9 +113,20 @@
             }
             if (position < mAppBeans.size()) {
                 mAppBeans.set(position, appBean);
-                updateItem(appBean.gamePackageName);
-            }
-        }
+                redrawItem(appBean.gamePackageName, true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download state of the first visible row whose package matches: the button,
+     * its click action, progress and speed, and whether size or play count show. The icon, name,
+     * description and size text keep what the last full draw put there, so the frequent calls
+     * made while a download runs neither reload the icon nor rebuild the texts. A caller that
+     * changed those fields of the bean should pass the bean to updateItem(AppBean) instead.
+     */
+    public void updateItem(String packagename) {
+        redrawItem(packagename, false);
     }
 
     /**
@@ -121,9 +134,10 @@
      * only if that row is on screen. Because of the extra leading row, adapter index i maps to
      * child i+1-first: with first visible 3 and i = 5, child 3 is used. When i equals the last
      * visible position, the child index equals the child count, so getChildAt gives null and
-     * nothing is drawn. Any exception is printed and swallowed.
-     */
-    public void updateItem(String packagename) {
+     * nothing is drawn. fullRebind picks between setViewHolder and refreshDownloadState. Any
+     * exception is printed and swallowed.
+     */
+    private void redrawItem(String packagename, boolean fullRebind) {
 
         try {
             int position = 0;
@@ -134,7 +148,11 @@
                 View convertView = mListView.getChildAt(position + 1 - mListView.getFirstVisiblePosition());
                 if (convertView != null && convertView.getTag() != null) {
                     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                    setViewHolder(viewHolder, mAppBeans.get(position), position);
+                    if (fullRebind) {
+                        setViewHolder(viewHolder, mAppBeans.get(position), position);
+                    } else {
+                        refreshDownloadState(viewHolder, mAppBeans.get(position), position);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -179,9 +197,10 @@
 
     /**
      * The task lookup by package name may find no task, and GameUtils.getBtnStatus derives the
-     * state from bean and task together. The download layout must run after the info layout,
-     * because PAUSE and RESUME hide the play-count view that updateAppInfoLayout may have just
-     * shown.
+     * state from bean and task together. The download layout must run after the play-count
+     * layout, because PAUSE and RESUME hide the play-count view that updatePlayNumLayout may have
+     * just shown. The holder then remembers the package and status it was drawn for, which
+     * refreshDownloadState relies on.
      */
     public void setViewHolder(ViewHolder viewHolder, AppBean appBean, final int position) {
         if (viewHolder == null || appBean == null) {
@@ -191,7 +210,40 @@
         DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
         setListener(viewHolder, appBean, task, btnStatus, position);
         updateAppInfoLayout(viewHolder, appBean, task, btnStatus, position);
+        updatePlayNumLayout(viewHolder, appBean);
         updateDownloadLayout(viewHolder, appBean, task, btnStatus, position);
+        viewHolder.boundPackageName = appBean.gamePackageName;
+        viewHolder.boundStatus = btnStatus;
+    }
+
+    /**
+     * Brings only the download side of a row up to date. The icon and texts stay as the last full
+     * draw left them, so a holder last drawn for another package, or never drawn, gets a full
+     * setViewHolder instead. The click listener is always set again, since it captures status and
+     * task. When the status is unchanged since the last draw, PAUSE and RESUME only get new
+     * progress and speed and any other status is left as it is; a changed status redraws the play
+     * count and the download layout, in that order, and is remembered.
+     */
+    private void refreshDownloadState(ViewHolder viewHolder, AppBean appBean, int position) {
+        if (viewHolder == null || appBean == null) {
+            return;
+        }
+        if (!appBean.gamePackageName.equals(viewHolder.boundPackageName)) {
+            setViewHolder(viewHolder, appBean, position);
+            return;
+        }
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
+        setListener(viewHolder, appBean, task, btnStatus, position);
+        if (btnStatus == viewHolder.boundStatus) {
+            if (btnStatus == DownloadBtnStatus.PAUSE || btnStatus == DownloadBtnStatus.RESUME) {
+                updateProgress(viewHolder, appBean, task);
+            }
+            return;
+        }
+        updatePlayNumLayout(viewHolder, appBean);
+        updateDownloadLayout(viewHolder, appBean, task, btnStatus, position);
+        viewHolder.boundStatus = btnStatus;
     }
 
     private void setListener(final ViewHolder viewHolder, final AppBean appBean, final DownloadTask task, final DownloadBtnStatus btnStatus, final int position) {
@@ -232,6 +284,13 @@
         viewHolder.tvName.setText(appBean.getGameAreaName(GameMode.MODE_CLASSIC));
         viewHolder.tvGameDesc.setText(appBean.getClassicInfo().title);
         viewHolder.tvSize.setText(appBean.gameSize);
+    }
+
+    /**
+     * Shows the play count when the bean has one. It runs on every status change, not only on a
+     * full draw, so that a row leaving PAUSE or RESUME gets its play count back.
+     */
+    private void updatePlayNumLayout(ViewHolder viewHolder, AppBean appBean) {
         if (appBean.startNum != 0) {//在玩人数
             viewHolder.gamePlayNumTV.setVisibility(View.VISIBLE);
             // Only the number is colored: the span covers 0 to playNum.length(), and the suffix
@@ -256,12 +315,7 @@
             case PAUSE:
                 viewHolder.btnOperate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_wanwankan));
                 viewHolder.btnOperate.setText(R.string.pause_btn);
-                viewHolder.pbDownload.setProgress(CommonUtil.getProgress(appBean, task));
-                viewHolder.pbDownload.setVisibility(View.VISIBLE);
-                viewHolder.tvSpeed.setVisibility(View.VISIBLE);
-                viewHolder.tvSpeed.setText(CommonUtil.generateSpeed(task));
-                viewHolder.tvSize.setVisibility(View.GONE);
-                viewHolder.gamePlayNumTV.setVisibility(View.GONE);
+                showProgress(viewHolder, appBean, task);
                 break;
             case DOWNLOAD:
                 viewHolder.btnOperate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_wanwankan));
@@ -278,18 +332,34 @@
             case RESUME:
                 viewHolder.btnOperate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_wanwankan));
                 viewHolder.btnOperate.setText(R.string.resume_btn);
-                viewHolder.pbDownload.setProgress(CommonUtil.getProgress(appBean, task));
-                viewHolder.pbDownload.setVisibility(View.VISIBLE);
-                viewHolder.tvSpeed.setVisibility(View.VISIBLE);
-                viewHolder.tvSize.setVisibility(View.GONE);
-                viewHolder.gamePlayNumTV.setVisibility(View.GONE);
-                viewHolder.tvSpeed.setText(CommonUtil.generateSpeed(task));
+                showProgress(viewHolder, appBean, task);
                 break;
             case COMPLETE:
                 viewHolder.btnOperate.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_kaishiwan));
                 viewHolder.btnOperate.setText(R.string.install_btn);
                 break;
         }
+    }
+
+    /**
+     * Turns on progress and speed for PAUSE and RESUME and hides size and play count in their
+     * place.
+     */
+    private void showProgress(ViewHolder viewHolder, AppBean appBean, DownloadTask task) {
+        updateProgress(viewHolder, appBean, task);
+        viewHolder.pbDownload.setVisibility(View.VISIBLE);
+        viewHolder.tvSpeed.setVisibility(View.VISIBLE);
+        viewHolder.tvSize.setVisibility(View.GONE);
+        viewHolder.gamePlayNumTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current progress and speed of the task; this is all a refresh does while the
+     * status stays PAUSE or RESUME.
+     */
+    private void updateProgress(ViewHolder viewHolder, AppBean appBean, DownloadTask task) {
+        viewHolder.pbDownload.setProgress(CommonUtil.getProgress(appBean, task));
+        viewHolder.tvSpeed.setText(CommonUtil.generateSpeed(task));
     }
 
     private void open(AppBean appBean) {
@@ -347,7 +417,8 @@
 
     /**
      * Caches a row's child views in its tag so getView and updateItem skip repeated findViewById
-     * calls.
+     * calls, and remembers what the row was last drawn for so a download-state refresh can tell
+     * whether the icon and texts still belong to the bean.
      */
     class ViewHolder {
         CtSimpleDraweView ivIcon;
@@ -358,6 +429,10 @@
         TextView tvGameDesc;
         TextView gamePlayNumTV;
         TextView tvSize;
+        /** Package of the bean this row was last fully drawn for; null until the first draw. */
+        String boundPackageName;
+        /** Button status of the last draw, compared by refreshDownloadState. */
+        DownloadBtnStatus boundStatus;
     }
 
 }
